Cancelling a login with the back key does not really cancel anything. The network request keeps running, and when its reply arrives it is still handled. A cancelled login can then sign the user in and jump to the main screen, or clear the state and dialog of a newer login. A double tap on the login button starts two requests and leaves one loading dialog on screen for good. Back also seems to close the screen instead of only dropping the login. Cancelling should stop the request, late replies should be ignored, and leaving the screen should cancel any pending login.

Today the login click sets `logining`, starts a `Thread` on the shared `runnable`, and then shows a fresh `LoadingDialog`. The runnable calls `login`, which blocks in `DefaultHttpClient.execute` on an `HttpPost` that only lives as a local variable. It then posts the reply string to `handler`. The Handler's finally block always resets `logining`, nulls `loginThread`, and hides and dismisses whatever `operatingDialog` currently points to.

The back key goes through `resetLoginState`. With a login pending, it flips `logining`, calls `loginThread.interrupt()` and dismisses the dialog. Interrupting a thread that is blocked in socket I/O inside the HTTP client does not wake it, so the request runs to completion. Its reply still reaches the Handler, and nothing there tells that reply apart from the reply of the login in progress. If the server said 200, the tid is stored and `forwardToMain` runs even though the user cancelled. Otherwise an error dialog appears for a login the user already abandoned.

Here is a concrete sequence. The user taps login, presses back, and taps login again. The first worker's reply arrives while the second request is still out. Under the present lines it runs the finally block, which sets `logining` to false, nulls `loginThread`, and dismisses the second login's dialog. The second login is still running, but the screen looks idle. A third tap would then start yet another worker. When the second reply lands, it dismisses a dialog that is already gone and may forward to the main screen a second time.

The click handler never checks `logining` either. Two quick taps start two workers. The second tap overwrites `operatingDialog`, so the first dialog object is no longer reachable from any field. Both Handler runs dismiss only the second dialog, and the first spinner stays on screen until the activity dies.

I want each login to carry an identity. I add a `loginSeq` counter that is touched only on the UI thread. Starting a login increments it, and cancelling increments it again. The worker is no longer the shared `runnable` field. It is a small `LoginTask` that captures the sequence number and copies of the username and password when it is built, and it puts that number in `msg.arg1`. The Handler first checks that a login is pending and that `msg.arg1` equals `loginSeq`. If not, it returns without touching any state or dialog. With the example above, the start gives 1, the cancel gives 2 and the restart gives 3. The first reply arrives tagged 1 against a current value of 3, so it is dropped. The second reply is tagged 3 and is handled normally.

I also considered having the shared runnable read a volatile field when it starts. But the thread might not have run by the time a cancel and a restart have changed that field. Capturing the number in the constructor, on the UI thread, removes that race entirely. Using a per-login object also snapshots the credentials the request was built from.

Dropping stale replies fixes correctness, but the request still occupies a connection and the radio until the server answers. So `login` now publishes its `HttpPost` in a volatile `loginRequest` field and clears it in a finally block, but only if the field still holds its own request, so a newer worker's entry survives. The cancel path calls `abort()` on whatever request is published. That makes the blocked `execute` throw an `IOException`. The existing catch already turns this into `""` and posts it, and the sequence check then throws it away. I run the abort on a short-lived thread because aborting closes the connection, which is socket work I would rather keep off the UI thread.

There are races around publishing the request. A cancel may read `loginRequest` before the worker has stored it, or after the worker has cleared it. In both cases nothing is aborted, the request simply finishes, and its reply is dropped by the sequence check. So the abort only saves bandwidth; correctness rests on the sequence number alone. I keep `loginThread.interrupt()` because it is harmless.

The click gets an early return while `logining` is true, so a second tap cannot start a second worker or overwrite the dialog. Starting a login moves into `startLogin`. It now creates and shows the dialog before starting the thread. The old comment explaining why the reverse order was still safe no longer applies, so it goes away with the old block.

Cancelling moves into `cancelLogin`, which returns whether there was anything to cancel. `resetLoginState` keeps its name and its two outcomes: cancel a pending login, or go back to the welcome screen. It now also reports which one happened. The back key previously fell through to `super.onKeyDown` in both cases. As I understand the platform, the default back handling then goes on to close the activity, so "cancel the login" probably also meant "leave the screen". Now, when a login was actually cancelled, `onKeyDown` returns true and the user stays on the login form. When nothing was pending, the welcome path and the call to `super` stay as they were.

The screen can also go away while a login is pending, for example when the system destroys it. The reply would then arrive at a finished activity and try to show an `AlertDialog` there, which probably fails with a bad-token error. A new `onDestroy` therefore cancels any pending login and removes queued messages from `handler`. After a successful login, `forwardToMain` finishes the activity, but by the time `onDestroy` runs the Handler's finally block has already cleared `logining`. So `cancelLogin` does nothing in that case and the stored tid stays in place.

Nothing about the request or the stored data changes. The JSON body, `action_cmd`, the URL, the `"username"` running-data key and the tid storage are all untouched. Success, error-code and network-error handling inside the Handler stay exactly as they are for a current reply. The other activities still start this screen with a plain intent and need nothing new.

A test should pin down several things. A reply tagged with an old sequence number leaves `logining`, `loginThread` and the current dialog alone, and never forwards to the main screen. Back during a pending login leaves the activity open with the dialog dismissed, and a second back then goes to the welcome screen. Two rapid taps produce only one worker and one dialog. A login that is aborted mid-request produces no network-error dialog. And destroying the activity with a request outstanding shows nothing afterwards.

@@ -46,17 +46,27 @@
 	protected String username;
 	protected String password;
 	protected Thread loginThread=null;
+	// Incremented on the UI thread whenever a login starts or is cancelled; a reply carrying an
+	// older value belongs to a login the user no longer waits for.
+	private int loginSeq=0;
+	// Request the worker is currently blocked on, published so a cancel can abort it.
+	private volatile HttpPost loginRequest=null;
 	private LinearLayout llLogin;
 	private IBraceletplusSQLiteHelper iBraceletplusHelper;
 	
 	/**
 	 * Bound to the main looper because it is built on the main thread during field setup. An empty
 	 * reply from a failed login makes the JSONObject constructor throw, so the user sees the
-	 * network error rather than the login error.
+	 * network error rather than the login error. Each reply carries in arg1 the sequence number
+	 * its login was started with; replies from a cancelled or replaced login are dropped.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
 		public boolean handleMessage(Message msg) {
+			// A stale reply must not touch the dialog or the state of the login now in progress.
+			if ((!logining) || (msg.arg1 != loginSeq)) {
+				return true;
+			}
 			Bundle data = msg.getData();
 			String result = data.getString("result");
 
@@ -116,20 +126,31 @@
 	
 	/**
 	 * Runs login off the UI thread and posts its string result, empty on failure, to handler under
-	 * the key "result".
-	 */
-	Runnable runnable = new Runnable() {
+	 * the key "result", tagged in arg1 with the sequence number the login was started with. The
+	 * credentials are copied when the task is built so the request matches the tap that made it.
+	 */
+	private class LoginTask implements Runnable {
+		private final int seq;
+		private final String name;
+		private final String pwd;
+
+		LoginTask(int seq, String name, String pwd) {
+			this.seq = seq;
+			this.name = name;
+			this.pwd = pwd;
+		}
 
 		public void run() {
-			String result = login(username,password);
+			String result = login(name, pwd);
 			Message msg = new Message();
+			msg.arg1 = seq;
 			Bundle data = new Bundle();
 			data.putString("result", result);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 
-	};
+	}
 	
 	
 	@Override
@@ -138,6 +159,16 @@
 		setContentView(R.layout.activity_login);
 		
 		init();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen goes away is cancelled and any reply already
+		// queued is discarded, so no dialog is shown on a finished activity.
+		cancelLogin();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -159,6 +190,11 @@
 		llLogin = (LinearLayout) findViewById(R.id.llLogin);
 		llLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A second tap while a login is pending would start another worker and orphan
+				// the loading dialog of the first.
+				if (logining) {
+					return;
+				}
 				// Check the network state
 				if (!SysUtils.isNetworkAvailable(LoginActivity.this)) {
 					new AlertDialog.Builder(LoginActivity.this).setMessage(R.string.network_error).setPositiveButton(R.string.action_ok, null).show();
@@ -188,19 +224,7 @@
 						return;
 					}
 
-					// The Handler runs on this same UI thread and cannot process the reply until
-					// this click returns, so operatingDialog is assigned before its finally block
-					// uses it.
-					logining = true;
-					
-					// Launch login thread
-					loginThread = new Thread(runnable);
-					loginThread.start();
-					// Show loading dialog
-					operatingDialog = new LoadingDialog(LoginActivity.this);
-					operatingDialog.setTips(getResources().getString(R.string.action_login_progress));
-					operatingDialog.setCanceledOnTouchOutside(false);
-					operatingDialog.show();
+					startLogin();
 				}
 			}
 		});
@@ -279,6 +303,7 @@
 	private String login(String username, String password){
 		String url = "https://api.member-service.example/ronaldo-member";
 		HttpPost request = new HttpPost(url);
+		loginRequest = request;
 		JSONObject param = new JSONObject();
 		
 		try {
@@ -309,6 +334,11 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Leave a newer worker's request in place
+			if (loginRequest == request) {
+				loginRequest = null;
+			}
 		}
 
 		return "";
@@ -318,25 +348,77 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			resetLoginState();
+			if (resetLoginState()) {
+				// The pending login is dropped and the user stays on this screen
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void resetLoginState() {
-		// With a login pending, the worker is interrupted and the state the Handler's finally
-		// block clears is reset; otherwise the user goes back to the welcome screen.
-		if (logining) {
-			logining = false;
-			
+	/**
+	 * Returns true when a pending login was cancelled; otherwise the user goes back to the
+	 * welcome screen and false is returned.
+	 */
+	private boolean resetLoginState() {
+		if (cancelLogin()) {
+			return true;
+		}
+		backToWelcome();
+		finish();
+		return false;
+	}
+
+	/**
+	 * Shows the loading dialog and launches a worker tagged with a new sequence number. Called on
+	 * the UI thread only.
+	 */
+	private void startLogin() {
+		logining = true;
+		loginSeq++;
+		
+		// Show loading dialog
+		operatingDialog = new LoadingDialog(LoginActivity.this);
+		operatingDialog.setTips(getResources().getString(R.string.action_login_progress));
+		operatingDialog.setCanceledOnTouchOutside(false);
+		operatingDialog.show();
+		
+		// Launch login thread
+		loginThread = new Thread(new LoginTask(loginSeq, username, password));
+		loginThread.start();
+	}
+
+	/**
+	 * Cancels a pending login: its reply is made stale, the HTTP request is aborted so the worker
+	 * stops waiting on the server, and the state the Handler's finally block clears is reset.
+	 * Returns false when no login was pending.
+	 */
+	private boolean cancelLogin() {
+		if (!logining) {
+			return false;
+		}
+		logining = false;
+		loginSeq++;
+		
+		final HttpPost request = loginRequest;
+		if (request != null) {
+			// Aborting closes the connection, which is kept off the UI thread
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		
+		if (loginThread != null) {
 			loginThread.interrupt();
 			loginThread = null;
-			
+		}
+		
+		if (operatingDialog != null) {
 			operatingDialog.hide();
 			operatingDialog.dismiss();
-		} else {			
-			backToWelcome();
-			finish();
-		}
+		}
+		return true;
 	}
 }
